The download dialog shows how far a file has got, but not how long the rest will take. For a large file the user has to watch the bar and guess whether to wait or cancel. While a download of known size advances, show an estimate of the remaining time next to the dialog title, as plain minutes and seconds. Downloads of unknown size should keep the bare title.

Today onDownloadProgress takes a percentage and a file size, drops events that come too soon after the last accepted one, and for the rest does a single visible thing: it moves the bar with setProgress. It already reads the clock for the throttle, but only keeps that time in lastRefresh, so nothing remembers how fast the percentage has been climbing. That rate is all an estimate needs, and both inputs are already at hand where the bar is updated.

I take the first accepted progress event as the starting point instead of the moment the download begins. A dialog that is recreated halfway through probably never sees the start of the transfer, and measuring from zero percent would then make the speed look far too high. The remaining time is the time since that point, multiplied by the percentage still to go and divided by the percentage gained since. I put the result in the title because the message probably holds the filename, and I would rather not rebuild that text on every update. Digits in brackets also avoid a new translated string; DateUtils from the platform does the formatting.

Suppose the first accepted event says 0 and another says 10 six seconds later. Now, the bar moves and the title does not change. With the estimate, 6000 ms times 90 divided by 10 gives 54000 ms, so a title of "Download" becomes "Download (00:54)". If the dialog first sees 40 and then 50 five seconds later, the result is 5000 times 50 divided by 10, or 25 seconds, shown as "Download (00:25)". Dividing by the full 50 would have claimed 5 seconds.

The percentage is a whole number, so several accepted events can carry the same value. Recalculating on each of them would make the estimate creep up and then drop back at the next percent, so I only recalculate when the percentage rises. The price is that a stalled download keeps its last estimate on screen. Requiring a rise also keeps the divisor above zero. If the percentage falls, another transfer has probably begun, so I restore the plain title and start measuring again. The throttle only accepts a time later than the previous accepted one, so the elapsed time is always positive, even if the system clock is set back. The first estimates rest on very little data and may be rough, but they settle as the percentage grows.

The call sits inside the existing check on size and context, so an event with size 0 changes neither bar nor title, and the throttle stays as it is. A test should pin down the plain title after the first event, the 54 second case, an unchanged title when a percentage repeats, a reset when it falls, and no estimate when the size is 0. The callers that create the dialog or listen for DownloadFinishedEvent have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +69,18 @@
      * progress event always passes the throttle.
      */
     private long lastRefresh;
+
+    /**
+     * Starting point of the remaining time estimate: the time in milliseconds and the percentage
+     * of the first accepted progress event. A time of 0 means that there is none yet.
+     */
+    private long estimateStart;
+    private int estimateStartProgress;
+
+    /**
+     * Percentage the title was last updated for; the estimate is renewed only when it rises.
+     */
+    private int estimatedProgress;
 
     public DownloadProgressDialogFragment() {
 
@@ -246,8 +259,27 @@
             if (fileSize > 0 && context != null) {
                 int currentProgress = calculateProgress(progress, fileSize);
                 progressDialog.setProgress(currentProgress);
+                showRemainingTime(progress, now);
             }
             lastRefresh = now;
+        }
+    }
+
+    /**
+     * Appends the estimated remaining time to the title, based on the speed since the starting
+     * point. Example: 10 percent gained from 0 in 6 seconds leaves 54 seconds, shown as (00:54).
+     */
+    private void showRemainingTime(int progress, long now) {
+        if (estimateStart == 0 || progress < estimatedProgress) {
+            // First event, or the percentage fell back: measure from here.
+            estimateStart = now;
+            estimateStartProgress = progress;
+            estimatedProgress = progress;
+            progressDialog.setTitle(title);
+        } else if (progress > estimatedProgress) {
+            estimatedProgress = progress;
+            long remainingMs = (now - estimateStart) * (100 - progress) / (progress - estimateStartProgress);
+            progressDialog.setTitle(title + " (" + DateUtils.formatElapsedTime(remainingMs / 1000) + ")");
         }
     }
 
